The add-item reply carries its money values as strings, both in the basket totals and on the item itself. Anyone who wants to add, compare or format them has to parse the text first, and has to decide alone what to do with a comma separator or with text that is not a number. Please make every one of these amounts also available as an exact decimal value. Either a dot or a comma should be accepted before the decimals, and a missing or unreadable amount should give null instead of an exception. The existing strings and the decoding must stay as they are.

The KDoc on Content states the situation plainly: amounts arrive as strings, counts arrive as integers, and callers must handle each null. Item is described as being like Content, with totalPriceAsLong as its only Long. The header comment adds that no type here has behaviour. So the model hands over text such as totalCost or totalPrice exactly as the server sent it, and turning that text into a number is left entirely to whoever reads it.

That is awkward because parsing an amount involves decisions that belong next to the model. A reader must choose between an exact type and a Double, must know whether a comma can stand before the decimals, and must decide what a malformed value means. The program maps this reply in AddItemResponse.toScanAddedItem(), which returns a ScanAddedItem. Whether that mapper parses any amount still has to be checked, but each consumer that does needs its own answers to the same questions.

The most direct idea is to change the declared type of the amounts to BigDecimal and attach a custom serializer. I decide against it for two reasons. Code that reads the strings today would stop compiling or would need changes, and an amount in an unexpected format could make the whole reply fail to decode. At present such a value is simply a string that nobody has interpreted yet, and I want to keep that tolerance.

Another idea suggested by the code is to lean on totalPriceAsLong, since it is already numeric. It covers only one value on Item, though, and nothing in its declaration tells me its unit. Treating it as cents would be a guess, and it would do nothing for the totals in Content. Parsing the strings covers all the amounts by a single rule.

So I add read-only properties in the bodies of Content and Item, each named after its string with the suffix Amount and typed BigDecimal?. Content gets five of them and Item gets six. They have getters and no backing field, which matters here: kotlinx.serialization ignores such properties, so they are neither expected in the JSON nor written to it. Because they sit outside the primary constructor, they also leave the generated equals, hashCode, toString, copy and component functions of the data classes alone. The cost is that each read parses again, which is negligible for short strings.

All eleven getters go through one private extension on String?, toAmountOrNull. It trims surrounding whitespace, replaces a comma with a dot and calls toBigDecimalOrNull from the standard library. Suppose totalCost is "12,50". Today a caller gets the text "12,50", and calling toBigDecimalOrNull on it directly gives null because of the comma. With the new property, totalCost is still "12,50" and totalCostAmount is the BigDecimal 12.50. If Item has totalPrice "3.20", then totalPriceAmount is 3.20, with no rounding through a binary floating-point type.

The edge cases follow from that chain of calls. A null string short-circuits to null, and so does the result for an empty or blank string, since nothing parseable remains after trimming. A value with a currency sign, such as "12.50 €", gives null, because I prefer an absent number to a partly interpreted one. A value with a grouping separator, such as "1,234.50", becomes "1.234.50" and also gives null. The one ambiguous form is "1,234", which reads as 1.234, because a comma always counts as the decimal separator. I accept that, since the amounts are probably sent without grouping, but the real format is worth confirming against the service.

Three comments would become false and have to change along with the code. The header says that no type has behaviour, so it should now say that the only behaviour is reading amounts as decimals. The Content KDoc should explain that the new properties are derived and are not JSON keys. The Item KDoc says that every numeric field other than totalPriceAsLong is an Int, which is true only of the decoded fields once BigDecimal properties exist. BigDecimal itself needs an import.

A test should decode a reply containing both a comma amount and a dot amount, then check the decimal values and the untouched strings side by side. It should also cover a missing amount and an unreadable one such as "abc", expecting null for both and no exception. Encoding a Content whose totalCost is set and checking that no totalCostAmount key appears would pin down the serialization side. Comparisons need some care, because BigDecimal.equals takes the scale into account: 12.5 and 12.50 are not equal by that method, so the expected values should carry the same scale or the test should use compareTo.

@@ -1,12 +1,13 @@
 /*
  * Models a JSON reply decoded with kotlinx.serialization: a required status string, an optional
  * Content with totals, counts and flags, and inside it an optional Item. Data flows one way, from
- * the outer object to content and then to content.item, and no type here has behaviour or shared
- * state.
+ * the outer object to content and then to content.item. No type here has shared state, and the only
+ * behaviour is reading the amounts, which the JSON carries as strings, as decimal numbers.
  */
 package fr.valtavik.fidelite.model.network.models.calberix
 
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * Status has no default, so a reply without it fails to decode, while a missing or null content
@@ -20,7 +21,9 @@
 
     /**
      * Every property defaults to null, so any subset of keys decodes; amounts arrive as strings
-     * and counts as integers, and callers must handle each null.
+     * and counts as integers, and callers must handle each null. The properties ending in Amount
+     * are derived from those strings and are not JSON keys; they are null when the string is
+     * missing or is not a number.
      */
     @Serializable
     data class Content(
@@ -46,11 +49,27 @@
         val useCoupon: Boolean? = null,
         val numberOfUsedCoupon: Int? = null,
         val itemCoupon: Boolean? = null
-    )
+    ) {
+        val totalCostAmount: BigDecimal?
+            get() = totalCost.toAmountOrNull()
+
+        val totalCostWithDiscountAmount: BigDecimal?
+            get() = totalCostWithDiscount.toAmountOrNull()
+
+        val totalDiscountAmount: BigDecimal?
+            get() = totalDiscount.toAmountOrNull()
+
+        val totalFutureDiscountAmount: BigDecimal?
+            get() = totalFutureDiscount.toAmountOrNull()
+
+        val totalTRDAmount: BigDecimal?
+            get() = totalTRD.toAmountOrNull()
+    }
 
     /**
-     * Like Content, every field is nullable with a null default; totalPriceAsLong is the only
-     * Long, and every other numeric field is an Int.
+     * Like Content, every decoded field is nullable with a null default; totalPriceAsLong is the
+     * only Long, and every other decoded numeric field is an Int. The properties ending in Amount
+     * are derived in the same way as those of Content.
      */
     @Serializable
     data class Item(
@@ -81,5 +100,30 @@
         val pointOrFutureDiscountFound: Boolean? = null,
         val displayChip: Boolean? = null,
         val totalPriceAsLong: Long? = null
-    )
+    ) {
+        val priceAmount: BigDecimal?
+            get() = price.toAmountOrNull()
+
+        val totalPriceAmount: BigDecimal?
+            get() = totalPrice.toAmountOrNull()
+
+        val totalPriceWithDiscountAmount: BigDecimal?
+            get() = totalPriceWithDiscount.toAmountOrNull()
+
+        val totalPriceWithOutDepositPriceAmount: BigDecimal?
+            get() = totalPriceWithOutDepositPrice.toAmountOrNull()
+
+        val discountAmount: BigDecimal?
+            get() = discount.toAmountOrNull()
+
+        val futureDiscountAmount: BigDecimal?
+            get() = futureDiscount.toAmountOrNull()
+    }
 }
+
+/**
+ * Accepts a dot or a comma before the decimals; a missing string, or one that does not parse as a
+ * decimal number, gives null.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
